Styling the links of a text that has already been styled stacks a second set of link styles on top of the first. If the UI configuration stops asking for link underlines to be removed, another pass does not bring them back. A range that is no longer a link keeps its link colour. Please make repeated styling safe: after each call, the text should carry only the link styles that match its current links, the current configuration and the style passed in. A first pass must look as it does today, and spans set by other code must stay untouched.

`styleLinks` only ever adds. For every `URLSpan` it creates a new appearance style from `styleRes`, sets a `NoUnderlineSpan` if `shouldRemoveLinkUnderline()` returns true, and sets a new `ForegroundColorSpan`. Nothing checks whether an earlier call already did the same on this `Spannable`. Because each object is new, a second call adds further spans over the same range instead of replacing the old ones.

The wasted spans are the smaller part of the problem. The larger part is that an earlier decision can never be withdrawn. When the configuration no longer asks for underline removal, the `if` is skipped, but the `NoUnderlineSpan` from the first pass is still there and still clears the paint's underline flag. Similarly, a call with a different `styleRes` leaves the first appearance style in place, so any attribute that the second style does not set probably still comes from the first. A range whose `URLSpan` has been taken away is never visited by the loop, so its colour stays for good.

Take the text "See docs" with a `URLSpan` from 4 to 8, styled once with underline removal on and once with it off. Under the present lines, the range ends up with two appearance styles, two colour spans and the leftover `NoUnderlineSpan`, so the link is still drawn without an underline. Under the new lines, the second call first takes off all three styles from the first call. It then sets one appearance style and one colour span, and the underline of the `URLSpan` shows again.

As a second example, take the same text styled once, after which a caller removes the `URLSpan` and styles again. Today the loop finds no links and does nothing, so "docs" keeps the link colour. With the change, the old styles come off before the loop looks for links, and "docs" goes back to plain text. This is why the clearing has to happen at the start of the method and cannot be done per link inside the loop.

The obvious way to clear would be to remove every `ForegroundColorSpan` and every appearance span found within a link's range. I reject that because the text may carry colours or appearances that other code or the HTML itself put there, and their class does not tell them apart from mine. Subclassing would work for the colour span, but the appearance style comes from `textAppearanceSpanFactory`, so I do not control its class. Keeping a map in the styler would tie the information to one instance and would need weak references to avoid holding on to texts.

Instead, I store the information on the text itself. After styling a link, I set a small private object, `LinkStyleRecord`, which lists exactly the span objects that were set for that link. A later pass looks up these records, removes the listed spans by identity, and then removes the record. This works across styler instances. It also works when the text is copied into another `Spannable` in the usual way, since such a copy carries the same span objects over. A copy that goes through a `Parcel` loses the record, because the record is not a parcelable span, and I accept that limit.

The record gets `SPAN_INCLUSIVE_INCLUSIVE`, the same flags as the colour span. That matters for editable text: `SpannableStringBuilder` drops a span set as exclusive at both ends once its range becomes empty, while the colour span would survive and colour whatever is inserted there next. With matching flags, the record survives as well, so the next pass can still find the colour span and remove it. The `NoUnderlineSpan` keeps its flags of 0. Removal goes by object and not by range, so it does not matter if the ranges of the styles have drifted apart through editing.

For the caller, the signature and the default `styleRes` stay as they are, so `HtmlTextBinder`, which calls `styleLinks(text)`, needs no change. The first pass sets the same styles in the same order as before. The only addition is one record per link, which draws nothing. It shows up only if someone asks the text for spans of every type. Nested or overlapping links each get their own record, so they are cleared independently.

Tests should style a text twice and expect one `ForegroundColorSpan` per link. They should also switch the configuration between two passes and expect no `UnderlineSpan` subclass to remain, and remove a `URLSpan` before the second pass and expect its colour to be gone. One more case should put a foreign `ForegroundColorSpan` over a link and check that it survives both passes, because that is the guarantee that broad clearing by class would break.

@@ -18,6 +18,9 @@
 /**
  * Applies styling to existing [URLSpan]s within a [Spannable].
  *
+ * Styling the same text again replaces the link styles of the earlier pass. Spans that were set by
+ * other code are left alone.
+ *
  * @property uiConfig UI configuration used to determine styling behavior.
  * @property context Android context used to access color resources.
  * @property textAppearanceSpanFactory Creates text appearance styles.
@@ -27,6 +30,12 @@
     private val context: Context,
     private val textAppearanceSpanFactory: TextAppearanceSpanFactory
 ) {
+
+    /**
+     * Set on the text next to the styles of one link, and lists exactly those styles so that a
+     * later pass can take them off again. It has no effect on drawing.
+     */
+    private class LinkStyleRecord(val styles: List<Any>)
 
     /**
      * Overrides the draw state so the paint's underline flag ends up cleared for the covered
@@ -41,8 +50,13 @@
     /**
      * Applies text appearance and foreground color styles to all URL spans, and removes their
      * underline when the UI configuration asks for it.
+     *
+     * Link styles from an earlier call are removed first, including those on ranges that are no
+     * longer links.
      */
     fun styleLinks(spannable: Spannable, styleRes: Int = StringIds.stringM) {
+        clearLinkStyles(spannable)
+
         // Resolved once and shared; a text with no URLSpans gets no styling.
         val urlColor = ContextCompat.getColor(context, ColorIds.colorX)
         for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
@@ -52,9 +66,13 @@
             // rather than adding a second range.
             val stringMDefined = textAppearanceSpanFactory.createSpan(styleRes)
 
-            if (uiConfig.shouldRemoveLinkUnderline()) {
+            val colorSpan = ForegroundColorSpan(urlColor)
+            val noUnderlineSpan =
+                if (uiConfig.shouldRemoveLinkUnderline()) NoUnderlineSpan() else null
+
+            if (noUnderlineSpan != null) {
                 spannable.setSpan(
-                    NoUnderlineSpan(),
+                    noUnderlineSpan,
                     start,
                     end,
                     0
@@ -71,11 +89,33 @@
             )
 
             spannable.setSpan(
-                ForegroundColorSpan(urlColor),
+                colorSpan,
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+
+            // Same flags as the color, so the record also outlives a link whose text is deleted
+            // and the color can still be found and removed.
+            spannable.setSpan(
+                LinkStyleRecord(listOfNotNull(noUnderlineSpan, stringMDefined, colorSpan)),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
+
+    /**
+     * Removes the styles that earlier calls of [styleLinks] set on the text, and their records.
+     */
+    private fun clearLinkStyles(spannable: Spannable) {
+        val records = spannable.getSpans(0, spannable.length, LinkStyleRecord::class.java)
+        for (record in records) {
+            for (style in record.styles) {
+                spannable.removeSpan(style)
+            }
+            spannable.removeSpan(record)
+        }
+    }
 }
